When the examination-type request returns a failure response rather than a transport error, the page only shows a toast and is left in its full-page loading state. A failed response should leave the page in its error state, just as a network error does, so the user can see that loading has ended.

In `loadExaminations`, `onStart` always calls `view.showPageLoading()`. After that there are three outcomes. `onSuccess` moves the page to `showContent()`. `onError` calls `showPageError()`. `onFailed` only calls `view.showToast(msg)`. The failed-response case is the only one that never replaces the full-page loading state. `onCompleted` still calls `finishLoading()`, and judging by its comment that ends loading rather than choosing a page state. So after a rejected request the user probably sees a loader that never resolves, plus a short toast. The header comment also says only the first request can reach the error state, yet today that happens only on a transport error.

The natural fix is to make `onFailed` mirror `onError`: keep the toast and also call `view.showPageError()`. I wrap both calls in the same try/catch used by `onSuccess`, because the view may already be detached when the response arrives. I am not touching `onError`, since it already ends in the error state. Whether `ResultSubscriber.onError` also routes into `onFailed` still has to be checked. If it does, `showPageError()` is probably idempotent for a page state and a second call is harmless. I also leave `loadExaminationList` as it is, because its silent failure is deliberate: it is a secondary list and must not take over the page. The header comment needs one more clause so it describes both failure paths correctly.

Take a failed response with message "no data". Today the page shows the toast "no data", stays in `showPageLoading`, and then gets `finishLoading()`. With the fix it shows the toast, switches to `showPageError()`, and then `finishLoading()` runs from `onCompleted`, the same order as the success path, where `showContent()` comes before `finishLoading()`. A successful response is unchanged: `showContent()` then `showExaminations(result)`.

A test should drive the subscriber through `onStart`, `onFailed("no data")` and `onCompleted`, then verify that the view received `showPageLoading`, `showToast("no data")`, `showPageError` and `finishLoading` in that order. It should also confirm that a view throwing from `showToast` does not propagate out of the presenter.

@@ -1,7 +1,8 @@
 /*
  * Fetches two examination lists for a profession and delivers them to the examination view.
  * loadExaminations calls listArticleTypes and drives the view's page loading, content and error
- * states. loadExaminationList calls listArticleScroll with no indicator and drops failures
+ * states; a failed response and a transport error both leave the page in its error state.
+ * loadExaminationList calls listArticleScroll with no indicator and drops failures
  * silently, so only the first request can put the page into its error state.
  */
 package app.ui.examination;
@@ -33,7 +34,13 @@
                              .subscribe(new ResultSubscriber<List<ExaminationEntity>>() {
                                @Override
                                public void onFailed(String msg) {
-                                 view.showToast(msg);
+                                 try {
+                                   // A failed response brings no list, so the full-page loading
+                                   // state shown in onStart is replaced by the error state.
+                                   view.showToast(msg);
+                                   view.showPageError();
+                                 } catch (Exception ignored) {
+                                 }
                                }
 
 
